When the offer screen fails to load, it leaves the user stuck. A network error, a missing field or a non-numeric value in either response closes the progress dialog. The labels stay empty or half-filled, and the Proceed button does nothing when tapped. There is no explanation and no way to try again short of leaving and reopening the screen. A tap before the offer has loaded is also silently ignored.

The screen should say when the offer couldn't be loaded and let the user retry loading it from the same button. A tap while the offer is still loading should explain the wait.

The screen loads in two chained POST requests. doCheckUserbyId shows the full-screen progress dialog and asks for the user's pin code, country and alpha code. onJsonVerifyResponse1 stores them and calls getPriceValue, whose response goes to onJsonUpdateProfileResponse7. That method computes the fees, tax, deductible total and interest, and only at the very end attaches the click handler to btnProceesed. Until then the button has no handler at all, as the comment in that spot says.

That ordering is deliberate, because the proceed handler needs dTotalDetectableAccount and the formatted strings. But it makes every failure path a dead end. In onJsonVerifyResponse1 a missing key lands in the catch, which logs the trace and dismisses the dialog, and nothing else happens. In onJsonUpdateProfileResponse7 the dialog is dismissed first and the catch only calls Log.getStackTraceString(e) and throws the result away. Both error listeners dismiss the dialog and open ServerNoTFound. When the user comes back from that screen, this one is in the same dead state. Because pDialog is non-cancelable and only the callbacks dismiss it, the user cannot act during loading. After a failure there is nothing to act on.

Take a concrete case. The first response parses, so sCountry, sPinCode and sAlphacode are set. The second response then lacks PROFIT_FREEDOM. Today getString throws a JSONException, the dialog is already gone, every label is blank and tapping Proceed does nothing. A second case: FEE_TAX_PERCENTAGE comes back as a non-numeric string while the other values match the example in the comments (landing 100, fee 5, profit 2). Then txtUpgradeCharge already shows $7.00 when parseDouble throws NumberFormatException. The remaining labels stay empty and the button is again inert. In neither case is the user told anything.

I want the existing button to carry the recovery rather than a new view, because I can only rely on the views this screen already looks up. After any load failure the screen shows a short toast saying the offer could not be loaded, and sets the button text to "Retry". It also installs a handler that restarts loading. When a later load succeeds, onJsonUpdateProfileResponse7 restores the button's original label and installs the real proceed handler, exactly where it does today. I capture that label from the layout in initView, so I don't hard-code a second copy of the button text.

The retry should restart the right step. If the failure happened before or inside the first response, nothing useful is stored, so the whole chain restarts through doCheckUserbyId, which shows the dialog itself. If the failure happened in the second request, the three fields that getPriceValue's getParams reads are already set. Re-running the first request would be wasted work, so the retry shows pDialog and calls getPriceValue directly. getPriceValue does not show the dialog on its own; today the dialog is shown once in doCheckUserbyId and stays up across both requests. So the direct retry has to show it, or its dismiss calls would have nothing to close. I pass this choice as one boolean to a small helper, showRetry, called from the four failure points. The catch in onJsonVerifyResponse1 and the first error listener call it with false, and the getPriceValue error listener and the catch in onJsonUpdateProfileResponse7 call it with true.

I also considered retrying automatically on failure, but a loop of requests against a failing server with a blocking dialog up would lock the user out entirely. Letting the user decide keeps the dialog's non-cancelable design safe. I also considered moving the network-error path off ServerNoTFound and onto the retry alone. That would change where users land today, so I keep the ServerNoTFound launch and simply arm the retry before it. When they return, the button is ready.

For the window before loading finishes, initView installs a placeholder handler on btnProceesed before it starts the chain. A tap then shows "Please wait, the offer is still loading" instead of being ignored. In practice the full-screen dialog covers most of that window. But the handler also covers any moment the dialog is not up, and it means the button is never silently dead. It is replaced either by the retry handler or by the real proceed handler.

Several comments become false and need mending. The pDialog field comment lists when the dialog is dismissed; it now also has to say a retry shows it again. The comment in onJsonVerifyResponse1 says a missing key only dismisses the dialog and sends no price request. That is still true, but the button now offers a retry. The parse comment in onJsonUpdateProfileResponse7 says a failure leaves "no proceed handler attached". The comment above setOnClickListener says the button has no handler before the second response or after a parse failure. Both must now describe the waiting and retry handlers being replaced. The first error listener's comment gains a note about the retry.

Edge cases: a double tap on Retry cannot send two requests, because the first tap shows the non-cancelable dialog, which covers the screen until a callback dismisses it. onJsonVerifyResponse1 making linearLayoutForeign or linearLayoutIndia visible again on a retry is idempotent. A retry after a half-finished parse recomputes and overwrites every label it reaches, so stale values like the $7.00 above are replaced on success. The 10-second mLastClickTime guard only applies inside the real proceed handler, so retries are not throttled by it. They are instead throttled by the dialog. The NumberFormatException that Double.parseDouble(UserInformatuion.walletAmount) can throw inside the proceed handler is a separate matter, and I leave it alone.

With the change, the first example goes like this. The catch calls showRetry(true), a toast appears and the button reads "Retry". A tap shows the dialog and resends the price request with the stored alpha code, country and pin code. If the server now returns the full example payload, the labels fill in: $7.00 upgrade charge, $1.26 tax, 108.26 deductible, 48.00 interest and 148.00 total. The button gets its original label back and the proceed handler behaves exactly as before. The second example follows the same path. The network error from the first request now arms a full-chain retry before ServerNoTFound opens.

A test should pin down several things. After the second response fails to parse, the button reads "Retry" and one tap sends exactly one price request without re-sending the user lookup. After the first request fails, a tap re-sends the user lookup. After a successful retry, the button label matches its layout value again, and a tap with a sufficient wallet opens FreedomNewScreen with the same extras as today. A tap before any response arrives should produce the waiting toast and start no activity.

Nothing a caller relies on changes. The activity is still started with a plain intent and reads no extras. The request URLs, parameters and the extras handed to FreedomNewScreen stay exactly as they are. The insufficient-balance message and the wallet comparison are untouched. The only visible differences are the new toasts, the temporary "Retry" label, and a button that now responds in states where it used to do nothing.

@@ -47,7 +47,8 @@
     /**
      * Full-screen, non-cancelable progress dialog shown when the first request starts. It stays up
      * across both requests and is dismissed on a network error, on a parse failure of the first
-     * response, or when the second response arrives.
+     * response, or when the second response arrives. A retry from the proceed button shows it
+     * again.
      */
     private Dialog pDialog = null;
 
@@ -167,6 +168,15 @@
                 startActivity(intent);
             }
         });
+        proceedLabel = btnProceesed.getText();
+        // Until the offer loads, a tap explains the wait instead of doing nothing; the retry or
+        // proceed handler replaces this one.
+        btnProceesed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(),"Please wait, the offer is still loading", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Starts the request chain; every later step is driven from response callbacks.
         doCheckUserbyId();
     }
@@ -184,8 +194,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On any network error the dialog closes and ServerNoTFound opens; getPriceValue
-                // never runs.
+                // never runs. Back on this screen, the proceed button retries the whole chain.
                 pDialog.dismiss();
+                showRetry(false);
                 Intent intent = new Intent(FreedomLender.this,ServerNoTFound.class);
                 startActivity(intent);
             }
@@ -208,7 +219,7 @@
             JSONObject verify_obj = new JSONObject(response);
 
             // getString throws if a key is missing, which lands in the catch below: the dialog is
-            // dismissed and no price request is sent.
+            // dismissed, no price request is sent and the proceed button offers a retry.
             sPinCode           = verify_obj.getString("PinCode");
             sCountry           = verify_obj.getString("Country");
             sAlphacode         = verify_obj.getString("AlphaCode");
@@ -227,6 +238,7 @@
         } catch (JSONException e) {
             Log.e("FreedomLender", Log.getStackTraceString(e));
             pDialog.dismiss();
+            showRetry(false);
         }
     }
     public void getPriceValue(){
@@ -240,6 +252,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                // The first response's fields are set, so a retry only resends this request.
+                showRetry(true);
                 Intent intent = new Intent(FreedomLender.this,ServerNoTFound.class);
                 startActivity(intent);
             }
@@ -259,6 +273,33 @@
             }
         };
         StartupApplication.getInstance().addToRequestQueue(strreq);
+    }
+    /**
+     * Label the proceed button has in the layout; restored once the offer loads after a failed
+     * attempt turned the button into a retry button.
+     */
+    private CharSequence proceedLabel;
+
+    /**
+     * Tells the user the offer could not be loaded and turns the proceed button into a retry
+     * button. With priceOnly the fields from the first response are already set, so only the price
+     * request is sent again; otherwise the whole chain restarts.
+     */
+    private void showRetry(final boolean priceOnly){
+        Toast.makeText(getApplicationContext(),"Could not load the offer, tap Retry to try again", Toast.LENGTH_SHORT).show();
+        btnProceesed.setText("Retry");
+        btnProceesed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceOnly) {
+                    // getPriceValue does not show the dialog itself, so it is shown here.
+                    pDialog.show();
+                    getPriceValue();
+                } else {
+                    doCheckUserbyId();
+                }
+            }
+        });
     }
     private void onJsonUpdateProfileResponse7(String response){
         // Dismissed before parsing, so the dialog closes even if the data below fails.
@@ -277,7 +318,7 @@
 
 
             // A non-numeric value throws NumberFormatException, caught below with the JSON errors,
-            // leaving the labels unset and no proceed handler attached. Example used below:
+            // leaving the labels unset and the proceed button offering a retry. Example used below:
             // landing 100, fee 5 percent, profit 2, tax 18 percent, dollar rate 80, interest 2
             // percent.
             dFeeFreedomPercentage  = Double.parseDouble(FEE_FREEDOM_PERCENTAGE);
@@ -333,8 +374,9 @@
             // tax are not part of it.
             sTotal = String.valueOf(df2.format(dTotal));
             txtToatlAmount.setText(" $"+sTotal);
-            // Attached only after every value above is parsed, so this code gives the button no
-            // handler before the second response arrives or after a parse failure.
+            // Replaces the waiting or retry handler only after every value above is parsed, so the
+            // button cannot proceed before the second response arrives or after a parse failure.
+            btnProceesed.setText(proceedLabel);
             btnProceesed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -377,6 +419,7 @@
             });
         } catch (JSONException | NumberFormatException e) {
             Log.getStackTraceString(e);
+            showRetry(true);
         }
     }
 }
